An autocomplete search that filters by country can only use the given bounds as a preference, so places elsewhere in that country can still be suggested. Let callers of that search ask for results strictly inside the bounds. Existing calls must keep working and behave as before.

The country variant of getAutocomplete always hands its bounds to setLocationBias. A bias only ranks nearby places higher, so a caller who knows both the country and the area has no way to rule out matches elsewhere in that country. The other overload already makes this choice through useRestrictCity, where true limits results to the bounds and false only biases them. A caller therefore has to pick between a country filter and a hard area limit.

I give the country variant the same switch, with the same name and a default of false, as a trailing parameter. Putting a country on the boolean overload instead would blur which overload a short call resolves to. Since country itself keeps no default, a three-argument call still lands on the boolean overload. LocationSupport is a Java class that extends this base, and Java callers probably reach these methods through it. Java ignores Kotlin defaults, so the method needs JvmOverloads to keep its four-argument form available there.

The builder comment says to call either setLocationBias or setLocationRestriction, so the two must be exclusive branches. That means request stays a builder until the branch has run, and build happens when the request is passed to findAutocompletePredictions. Take the query "Main" with country "DE" and bounds around one city. Today the request carries those bounds as a bias, and a match in another German city may come back. With the flag left out, the request still carries the same bias, country, token and query. With true, the bounds go in as a restriction and no bias is set, so only matches inside them qualify.

Null bounds combined with true pass null to setLocationRestriction, so there is no area to limit to; the KDoc should say so. The remark on the other overload that the String? one needs all four arguments also has to change, because there are now five parameters and four are required. A test should pin down that a four-argument call produces a bias and no restriction, that true produces the reverse, and that the country is set in both cases.

@@ -34,17 +34,20 @@
         )
 
         /**
-         * In this variant country goes to setCountry, and the bounds only bias the results. A null
-         * placesClient leaves the task null, so the non-null assertion on its result throws, the
-         * catch logs it, and the method returns null. A failed task ends the same way, because
-         * reading result on a failed Task throws.
-         */
-        @JvmStatic
+         * In this variant country goes to setCountry. The bounds only bias the results unless
+         * useRestrictCity is true, which limits the results to them; with null bounds there is no
+         * area to limit to. A null placesClient leaves the task null, so the non-null assertion on
+         * its result throws, the catch logs it, and the method returns null. A failed task ends the
+         * same way, because reading result on a failed Task throws.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun getAutocomplete(
             constraint: CharSequence,
             mBounds: LatLngBounds?,
             placesClient: PlacesClient?,
-            country: String?
+            country: String?,
+            useRestrictCity: Boolean = false
         ): ArrayList<AutocompletePrediction?>? {
             Helper.traceD("LocationSupportUi", "Starting autocomplete query for: $constraint",false)
             try {
@@ -60,16 +63,20 @@
 
                 // Use the builder to create a FindAutocompletePredictionsRequest.
                 val request =
-                    FindAutocompletePredictionsRequest.builder() // Call either setLocationBias() OR setLocationRestriction().
-                        .setLocationBias(bounds)
+                    FindAutocompletePredictionsRequest.builder()
                         .setCountry(country)
                         .setSessionToken(token)
                         .setQuery(constraint.toString())
-                        .build()
+                // Call either setLocationBias() OR setLocationRestriction().
+                if (useRestrictCity) {
+                    request.setLocationRestriction(bounds)
+                } else {
+                    request.setLocationBias(bounds)
+                }
 
                 var responseTask: Task<FindAutocompletePredictionsResponse>? = null
 
-                if (placesClient != null) responseTask = placesClient.findAutocompletePredictions(request)
+                if (placesClient != null) responseTask = placesClient.findAutocompletePredictions(request.build())
 
                 // Block until the query completes
                 while (responseTask != null && !responseTask.isComplete) {
@@ -96,7 +103,7 @@
 
         /**
          * A call with three arguments resolves here, since useRestrictCity has a default and the
-         * String? overload needs all four. A true value limits results to the bounds, while false
+         * String? overload needs at least four. A true value limits results to the bounds, while false
          * only biases results towards them.
          */
         @JvmStatic
